The baby home menu reacts to every tap on its entries, even after a section has already been chosen. A quick double tap, or a tap on a second entry before the screen has switched, queues more than one fragment replacement. The section is then built twice or briefly flashes before being swapped for another. Each of the three entries also repeats the same transaction code.

After this work, the first tap while the menu is on screen should open its section, and further taps should be ignored until the menu is shown again. Taps arriving while the menu is not resumed should do nothing.

Today initViews gives each of the three entries, tv_pregnant_remind, tv_child_development and tv_baby_grow, its own anonymous View.OnClickListener. Each listener begins a FragmentTransaction on mMainActivity's support fragment manager, creates a new section fragment, replaces whatever sits in R.id.lin_home_frag and calls commit(). Nothing records that a tap has already been handled, and nothing checks the fragment's state before committing.

The cause of the problem is that commit() only schedules the transaction. It runs later on the main thread. Until it runs, this menu fragment stays attached and its text views keep taking clicks. Every extra tap that arrives in that window schedules another replace.

Take two quick taps on tv_pregnant_remind. Under the present lines two transactions are queued and two Fragment_DuePregnant instances are created. The first replaces the home menu, and the second replaces that first instance, so the section goes through its view creation twice. Now take a tap on tv_pregnant_remind followed at once by a tap on tv_baby_grow. Fragment_DuePregnant is built and shown for an instant, then Fragment_Baby_Grow replaces it. Under the new lines both sequences commit only the first replace, a single Fragment_DuePregnant. The second tap finds the flag already set and returns.

A related case is a click delivered while the host is pausing. The click handlers commit without checking anything. If the activity has already saved its state, a plain commit() throws an IllegalStateException. Checking isResumed() before acting covers this without switching to commitAllowingStateLoss, which would quietly drop state. A menu that is not resumed should not be navigating anyway, so ignoring the tap is the honest result.

I want one place where a section is opened, so the guard is written once and not three times. A private openSection(Fragment) will hold the transaction code that is now copied into each listener. It returns early when mSectionOpening is already true or the fragment is not resumed. Otherwise it sets the flag and does the replace and commit exactly as today, still with R.id.lin_home_frag and still without addToBackStack. The existing comment about not keeping the previous fragment moves there with the code it describes.

The three anonymous listeners turn into one final field, mEntryClickListener. It compares v.getId() with the three entry ids and passes the matching new fragment to openSection. I use an if/else chain and not a switch on the R.id values. The chain works whether or not those ids are compile-time constants, and the file already compares plain values this way. The fragment is built before the guard is checked, so a rejected tap creates one Fragment_DuePregnant, Fragment_Baby_FaYu or Fragment_Baby_Grow that is never attached. It is never handed to the fragment manager, so it costs nothing visible, and the call sites stay simple.

The code itself suggests another route: disable the three text views, or null their listeners, after the first tap. I prefer the flag. The views are reused across onCreateView calls because contentView is kept. Changing their enabled state would mean restoring it carefully, and the flag is one boolean that is plainly reset in one place.

That reset happens in onCreateView, just before initViews, where the listeners are already reattached on every call. When the menu is shown again it accepts a tap again. Each of the sections probably returns by creating a new Fragment_Baby_Home, so the flag normally starts out false in any case. The reset matters only if an instance is ever reused, and it keeps the behaviour correct in that case too. The comment above the initViews call grows to say the menu accepts a tap again.

The rest of onCreateView stays as it is. The title, background and back button on the shared action bar are set as before, and the back button still finishes mMainActivity. The unused tv_health_mm field is also left alone. Wiring it would need a section the menu does not have today, and that is a separate matter. The file's header comment says how the three entries switch the container, so it gains a sentence about the new single-tap behaviour.

For callers nothing changes in shape. MainActivity and the three section fragments still create the menu with its public no-argument constructor. A single normal tap on any entry leads to the same section through the same replace, so the existing expectation that the activity first shows a Fragment_Baby_Home still holds. The only behaviour a user can notice is that repeated or late taps are now ignored.

A test should open the menu in its host activity, perform two clicks on tv_pregnant_remind before pending transactions are executed, then execute them. It should assert that a Fragment_DuePregnant is shown and that the fragment manager holds only one fragment in R.id.lin_home_frag. A second case should click tv_pregnant_remind and then tv_baby_grow and assert that the shown fragment is a Fragment_DuePregnant, not a Fragment_Baby_Grow. A third case should pause the activity and click an entry, and check that no exception is thrown and the menu is still shown.

The imports stay as they are. Fragment is already imported and now also types the helper's parameter. FragmentTransaction is still used inside openSection, and View.OnClickListener is still used for the shared field.

@@ -2,7 +2,8 @@
  * Shows the baby home menu and switches the main container to the chosen section. onCreateView
  * titles the shared action bar and makes its back button finish the activity, then reuses or
  * inflates the layout and wires the entries. Each of the three entries replaces the fragment in
- * R.id.lin_home_frag, with Fragment_DuePregnant, Fragment_Baby_FaYu or Fragment_Baby_Grow.
+ * R.id.lin_home_frag, with Fragment_DuePregnant, Fragment_Baby_FaYu or Fragment_Baby_Grow. Only
+ * the first tap while the menu is resumed is acted on, so quick repeated taps open one section.
  */
 package com.zennonix.shandsz.app.ui.fragment.baby;
 
@@ -26,6 +27,8 @@
 	private TextView tv_baby_grow;
 	private TextView tv_health_mm;
 	private MainActivity mMainActivity;
+	// Set once an entry has been tapped, so later taps do not queue further transactions.
+	private boolean mSectionOpening;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
@@ -55,49 +58,52 @@
 			}
 		}
 		contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		// Listeners are reattached on every onCreateView, reused view or not.
+		// Listeners are reattached on every onCreateView, reused view or not, and the menu
+		// accepts a tap again.
+		mSectionOpening = false;
 		initViews();
 		return contentView;
 	}
 	
 
+	// One listener serves every entry; the tapped view decides which section is opened.
+	private final View.OnClickListener mEntryClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if(id==R.id.tv_pregnant_remind){
+				openSection(new Fragment_DuePregnant());
+			}else if(id==R.id.tv_child_development){
+				openSection(new Fragment_Baby_FaYu());
+			}else if(id==R.id.tv_baby_grow){
+				openSection(new Fragment_Baby_Grow());
+			}
+		}
+	};
+	
+	private void openSection(Fragment section) {
+		// commit() only schedules the transaction, so a second tap before it runs would queue
+		// another replace. Only the first tap while the menu is resumed is acted on.
+		if(mSectionOpening || !isResumed()){
+			return;
+		}
+		mSectionOpening = true;
+		// Each transaction replaces the current fragment without addToBackStack, so the
+		// previous fragment is not kept.
+		FragmentTransaction t= mMainActivity.getSupportFragmentManager().beginTransaction();
+		t.replace(R.id.lin_home_frag, section);
+		t.commit();
+	}
+	
 	private void initViews() {
 		tv_pregnant_remind = (TextView) contentView.findViewById(R.id.tv_pregnant_remind);
-		tv_pregnant_remind.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each transaction replaces the current fragment without addToBackStack, so the
-				// previous fragment is not kept.
-				FragmentTransaction t= mMainActivity.getSupportFragmentManager().beginTransaction();
-				Fragment_DuePregnant frag_home = new Fragment_DuePregnant();
-				t.replace(R.id.lin_home_frag, frag_home);
-				t.commit();
-			}
-		});
+		tv_pregnant_remind.setOnClickListener(mEntryClickListener);
 		tv_child_development = (TextView) contentView.findViewById(R.id.tv_child_development);
-		tv_child_development.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentTransaction t= mMainActivity.getSupportFragmentManager().beginTransaction();
-				Fragment_Baby_FaYu frag_home = new Fragment_Baby_FaYu();
-				t.replace(R.id.lin_home_frag, frag_home);
-				t.commit();
-			}
-		});
+		tv_child_development.setOnClickListener(mEntryClickListener);
 		
 		tv_baby_grow = (TextView) contentView.findViewById(R.id.tv_baby_grow);
-		tv_baby_grow.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FragmentTransaction t= mMainActivity.getSupportFragmentManager().beginTransaction();
-				Fragment_Baby_Grow frag_home = new Fragment_Baby_Grow();
-				t.replace(R.id.lin_home_frag, frag_home);
-				t.commit();
-			}
-		});
+		tv_baby_grow.setOnClickListener(mEntryClickListener);
 		
 	}
 
